The screen-switch mapping helpers hide or garble their failures. A malformed percent escape in a surface item's origin path makes the path lookup throw out of the caller, and an unsupported encoding is swallowed without a trace. Unknown disk ids silently produce rows with -1 icon and name resources. Unknown group-control ids silently produce empty requests. The null camera list is logged under a meaningless tag. Wrong-typed items in the teacher sort, or a missing delegate, fail with bare exceptions. Each of these should either degrade gracefully or fail with a message that says what went wrong and for which item.

This utility sits between raw device data and the switch list. Most of its failure paths are either silent or produce exceptions that say nothing about the input that caused them. I want the behaviour on valid input to stay exactly as it is. The invalid cases should become diagnosable, and the one case that currently crashes a lookup should degrade to the fallback the code already intends.

The most serious case is the origin-path decoding. The code finds `INTENT_ORIGIN_FILE_PATH_KEY`, takes the substring up to the next ';' or the end, and hands it to `URLDecoder.decode(filePath, "UTF-8")`. Only `UnsupportedEncodingException` is caught, and that catch block is empty. `URLDecoder.decode` also throws `IllegalArgumentException` when a '%' is not followed by two hex digits, and nothing catches that. Take a UUID containing "S.mw_origin_file_path=/sdcard/100%.mp4". The substring "/sdcard/100%.mp4" reaches the decoder, which rejects "%.m", and the exception escapes `findSurfaceListByPath`. The delegate calls that method when it looks up app surfaces by file id, so one oddly named file can break the lookup for every item in the list. The method's own contract already says that when decoding throws, the raw substring is kept. I extend that to the malformed-escape case, so the example returns "/sdcard/100%.mp4" and can still match a caller passing that exact path. Both catches log the raw value so the problem can be traced.

A new catch is the right fix here, and validating the string before decoding is not. A pre-scan would duplicate the decoder's rules, and the fallback value would be the same anyway. The empty catch for `UnsupportedEncodingException` is practically unreachable with "UTF-8", but an empty block there is still a hole. It gets an error log, and the returned value does not change.

To keep these messages grouped, I introduce a private log tag for the class next to the existing public constants. It is private, so nothing outside the file can come to depend on it, and `TAG_BELRENOR` and `TEXTVIEW_OFFSET` stay untouched.

Next is `mapperDiskList2SourceItem`. Its comment already admits that an unknown disk id gets Default status and -1 for both icon and name. The comment on `getDiskTypeIcon` warns that callers must not pass -1 on as a resource id. This mapper does exactly that, with no signal at all. I keep the row, because dropping it would change what the list shows, and the row count and order callers rely on. I also keep the call order: status, then icon, then name. The only new behaviour is a warning when the icon or name lookup yields -1, naming the disk id and all three values. For input [-1, 7], the result today is the local-files title, a gallery row, and a row for 7 with icon -1 and name -1. After the change the result is identical, plus one warning that names disk id 7. That points straight at the missing table entry when a device reports a new disk type.

`GetBinderUniqueCameraDevice` already logs when the stored camera list is null. It uses the tag "ccc" and a message reading "end uuid:...,cameraStoredList==null", which is hard to search for and does not say what the consequence is. I switch it to the class tag and reword it to say the stored list is null, which uuid could not be looked up, and that the source is shown without a camera label. That last part follows from `getDeviceSourceExtraInfo` getting null back and appending no suffix. The level stays at error, the return stays null, and the control flow is unchanged. Anyone filtering logs by "ccc" loses that filter, which I accept because the old tag carries no meaning.

`updateSwitchSourceEntity` dereferences `delegate` in the Type 7 branch and in the device/group branch, but not in the Type 30 branch. The three mappers that build rows from files, disk files and group surfaces guard against a null delegate. The list overload of `mapperSurfaceItem2SwitchSourceEntity` does not, and its comment says a null delegate works only when every item is Type 30. When that assumption fails, the result today is a bare NullPointerException from deep inside the branch, after the row's tag or icon has already been written. I add a check before branching that throws a NullPointerException naming the item's Id and Type. The exception type is the same as today, so nothing that catches it changes. It just fires before the partial writes. Those writes only touch a row that is discarded anyway when the exception propagates. Type 30 items with a null delegate still go through untouched. That keeps the documented case valid, and it is why I do not simply require a non-null delegate everywhere.

`generateGroupControl` returns a fresh request with default fields for any id outside its switch. The comment documents this, and `FrmSwitchMappingGroup` sends whatever comes back. A menu id that was added to the layout but not to this switch therefore becomes a request whose OperateType is left at its default, with no hint of why the group does nothing. The default branch now logs the unknown id. The request itself is unchanged, because callers still get the same object and I do not want to start refusing ids here.

`TeacherSortComparator` casts both arguments straight to `tagSurfaceItem`. Its comment says a ClassCastException follows for anything else, and the platform's message for that is generic. I route both arguments through a small private helper inside the comparator. It returns the cast item, or throws a ClassCastException that says which argument was wrong, what class it actually was, and what was expected. Null is let through the cast exactly as before, so a null element still fails on `.Name` with a NullPointerException rather than turning into a different exception type. The comment is updated to describe the new message.

I deliberately leave the refresh loop in `updateDiskFileList2SourceItem` alone. Its rows are `SwitchFileEntity` instances built from a `tagFileInfo`, so the cast there follows from how the rows are made. Guarding it would address a case that does not arise. The same goes for the Chinese-locale collators: changing how they treat null names would alter sort results, which this work does not ask for.

Nothing here changes a return value for valid input. Disk rows, file rows, surface rows, group control requests and sort order are all as before. The visible differences are new log lines, one renamed log tag, a recovered path instead of an escaping exception for malformed escapes, and clearer messages on two exceptions whose types stay the same.

A test should pin down several things. `findSurfaceListByPath(list, "/sdcard/100%.mp4")` finds an item whose UUID carries that raw value, and does not throw. A properly escaped value such as "%2Fsdcard%2Fa.mp4" still decodes to "/sdcard/a.mp4". `mapperDiskList2SourceItem([-1, 7])` still returns three rows, with -1 icon and name on the last one. `updateSwitchSourceEntity` with a null delegate succeeds for a Type 30 item and throws a NullPointerException mentioning the Id for a Type 7 item. `generateGroupControl` with an unknown id still returns a default request. Sorting a list that mixes in a String throws a ClassCastException whose message names java.lang.String, and a null element still throws a NullPointerException.

@@ -42,6 +42,11 @@
 
     public final static String TAG_BELRENOR = "belrenor";
     public final static int TEXTVIEW_OFFSET = 1000;
+
+    /**
+     * Log tag for the diagnostics this class reports when its input cannot be mapped cleanly.
+     */
+    private final static String LOG_TAG = "ScreenUtility";
 
     /**
      * Marks a string entry inside a surface item's UUID text. The value after it runs to the next
@@ -221,9 +226,17 @@
                 result.add(new SwitchItemEntity(3, ResUtils.getString(R.string.screen_local_downloaded_file)));
             }
             // Each disk row takes its status, icon and name from the switch tables below. An
-            // unknown id gets Default status and -1 for both icon and name.
-            DiskItemEntity data = new DiskItemEntity(disk, ScreenUtility.getDiskTypeStatus(disk),
-                    ScreenUtility.getDiskTypeIcon(disk), ScreenUtility.getDiskTypeName(disk));
+            // unknown id gets Default status and -1 for both icon and name. The row is still
+            // added, but the missing table entry is reported so it can be traced.
+            DiskItemEntity.BrowserStatus status = ScreenUtility.getDiskTypeStatus(disk);
+            int iconId = ScreenUtility.getDiskTypeIcon(disk);
+            int nameId = ScreenUtility.getDiskTypeName(disk);
+            if (iconId == -1 || nameId == -1) {
+                Log.w(LOG_TAG, "mapperDiskList2SourceItem: unknown disk id " + disk
+                        + " (status=" + status + ", icon=" + iconId + ", name=" + nameId
+                        + "), the row has no icon or name resource");
+            }
+            DiskItemEntity data = new DiskItemEntity(disk, status, iconId, nameId);
             SwitchItemEntity item = new SwitchItemEntity(4, data);
             result.add(item);
         }
@@ -327,6 +340,12 @@
         ScreenLayoutDefines.tagSurfaceItem item = source.getData();
         if (item == null) {
             return;
+        }
+        // Only the Type 30 branch works without a delegate. Every other branch reads cast or
+        // camera state from it, so a missing delegate is reported with the item it was needed for.
+        if (delegate == null && item.Type != 30) {
+            throw new NullPointerException("updateSwitchSourceEntity: delegate is required for surface item Id="
+                    + item.Id + ", Type=" + item.Type);
         }
         if (item.Type == 7) {
             // For FileType 2 and 3, extraIcon stays as getResourceByType's image_loading
@@ -468,7 +487,8 @@
                 }
             }
         }else{
-            Log.e("ccc","GetBinderUniqueCameraDevice end uuid:"+uuid+",cameraStoredList==null");
+            Log.e(LOG_TAG, "GetBinderUniqueCameraDevice: stored camera list is null, cannot look up camera uuid:" + uuid
+                    + "; the source is shown without a camera label");
 
         }
         return null;
@@ -531,6 +551,12 @@
         try {
             filePath = URLDecoder.decode(filePath, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "getIntentOriginFilePath: UTF-8 decoding unavailable, keeping raw path " + filePath, e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a bare '%' must not break the lookups that use this
+            // path. The raw value is kept, as for any other decoding failure.
+            Log.w(LOG_TAG, "getIntentOriginFilePath: malformed escape in origin path " + filePath
+                    + ", keeping raw value", e);
         }
         return filePath;
     }
@@ -686,6 +712,8 @@
                 req.OperateType = 10;
                 break;
             default:
+                Log.w(LOG_TAG, "generateGroupControl: unknown control id " + id
+                        + ", returning a request with default values");
                 break;
         }
         return req;
@@ -902,15 +930,28 @@
      */
     public static class TeacherSortComparator implements Comparator<Object> {
         /**
-         * Both arguments must be tagSurfaceItem, or the casts throw ClassCastException. Items are
-         * ordered by Name using a Chinese-locale collator.
+         * Both arguments must be tagSurfaceItem, or a ClassCastException naming the offending
+         * argument and its actual class is thrown. Items are ordered by Name using a
+         * Chinese-locale collator.
          */
         @Override
         public int compare(Object param1, Object param2) {
-            ScreenLayoutDefines.tagSurfaceItem surfaceitem1 = (ScreenLayoutDefines.tagSurfaceItem) param1;
-            ScreenLayoutDefines.tagSurfaceItem surfaceitem2 = (ScreenLayoutDefines.tagSurfaceItem) param2;
+            ScreenLayoutDefines.tagSurfaceItem surfaceitem1 = toSurfaceItem(param1, 1);
+            ScreenLayoutDefines.tagSurfaceItem surfaceitem2 = toSurfaceItem(param2, 2);
             return Collator.getInstance(Locale.CHINA).compare(surfaceitem1.Name, surfaceitem2.Name);
         }
+
+        /**
+         * Null passes through unchanged, as with a plain cast.
+         */
+        private static ScreenLayoutDefines.tagSurfaceItem toSurfaceItem(Object param, int position) {
+            if (param == null || param instanceof ScreenLayoutDefines.tagSurfaceItem) {
+                return (ScreenLayoutDefines.tagSurfaceItem) param;
+            }
+            throw new ClassCastException("TeacherSortComparator: argument " + position + " is "
+                    + param.getClass().getName() + ", expected "
+                    + ScreenLayoutDefines.tagSurfaceItem.class.getName());
+        }
     }
 
 
